On the payment list, the next page is requested only when the load-more placeholder row at the very end is composed. Someone scrolling at a steady pace therefore runs into the shimmer row on every page and has to wait there. The next page should be requested a little earlier, while a few loaded payments are still ahead, so that scrolling can often continue without a stop. The placeholder must stay at the end while more payments exist, and nothing may be requested during loading or when there are no more pages. Short first pages may now trigger the next request immediately.

The paging trigger currently lives inside the placeholder row. When `item.hasMore` is true, the list adds one entry after the payments, and that entry runs `LaunchedEffect(Unit)`, which calls `item.requestMoreData()`. The request therefore starts only once the lazy list composes that last row, which is about when the user arrives there. Whatever time the request takes is then spent looking at `SelectablePaymentShimmerRow`.

The fix is to tie the request to the scroll position instead of to one row. I hoist the list state with `rememberLazyListState()`, pass it to `LazyColumn`, and move the request into a small private composable, `LoadMoreEffect`. It compares the index of the last visible entry with the number of loaded payments and requests the next page once that index reaches `paymentCount - LOAD_MORE_THRESHOLD`, with the threshold set to 5. The placeholder row stays where it is but becomes purely visual.

Take 20 loaded payments with `hasMore` true. The payments have indices 0 to 19 and the placeholder has index 20. Under the present lines, the request waits until entry 20 is composed. Under the new lines, the limit is 20 - 5 = 15, so a last visible index of 14 requests nothing and 15 triggers the request, with four more payments still below. If the next page brings the count to 40, the limit moves to 35 and a user around index 16 triggers nothing further.

A simpler option is to put a `LaunchedEffect` into the payment row at a fixed distance from the end. That keeps paging dependent on the composition of one particular row, and it needs a special case when there are fewer rows than the distance. Comparing indices covers short lists without extra code: with 3 payments the limit is -2, so any visible entry satisfies it. An empty but non-null list also works, because its placeholder is visible at index 0 and the limit is -5. Before the first layout there are no visible entries, so the condition is false until the list has been measured.

The comparison has to use the payment count and not the total from `layoutInfo`. Right after a page arrives, composition runs before the list is measured again, so `layoutInfo` still describes the shorter list. Measured against that old total, the user would still seem to be near the end, and the new count would set off a second request at once. Against the new count of 40, the old index 16 is clearly below 35. I wrap the comparison in `derivedStateOf` so that scrolling recomposes the effect only when the answer changes, not on every frame.

The effect is keyed on `paymentCount` and sits inside `if (isNearEnd)`. The key matters when a short page arrives: going from 20 to 23 payments may leave the user near the end, and another request is then needed. Reading `isNearEnd` inside the coroutine instead would be risky, because layout can change the value between composition and launch, and the same approach to the end could then request twice. Scrolling away from the end and back still requests again, as scrolling the placeholder out and in does today. I keep this on purpose, since it is probably the only way to retry a failed page short of a full refresh.

The conditions for requesting carry over. `LoadMoreEffect` is composed only when `isLoading` is false, `items` is not null and `hasMore` is true, which matches the branch that holds the placeholder now. What does change is the timing: with 12 payments and eight rows on screen, the last visible index 7 already meets the limit of 7, so the second page is requested as soon as the list is laid out. Whether `requestMoreData` ignores a call while another is running still has to be checked, but that question exists today as well.

A Compose UI test should pin down the boundary with 20 payments: no call at a last visible index of 14, and one call at 15. It should also check that growing the list to 40 causes no further call until index 35, that a short page which leaves the user near the end causes exactly one more, and that neither `isLoading` nor a false `hasMore` lets a call through.

@@ -1,24 +1,54 @@
 /*
  * Shows payments as a pull-to-refresh list: while isLoading holds, only 15 shimmer placeholders;
  * otherwise the payment rows, then an optional load-more placeholder, then the selected-payment
- * section. Paging is driven by composition, since requesting the next page happens when the
- * trailing placeholder is composed.
+ * section. Paging is driven by the scroll position: the next page is requested once the last few
+ * loaded payments come into view, and the placeholder only marks that more are to come.
  */
 package com.mivetix.payments.presentation.ui.screen.paymentlist.view
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.mivetix.payments.presentation.ui.screen.paymentlist.model.PaymentListScreenItem
 import com.mivetix.payments.presentation.ui.view.SelectablePaymentShimmerRow
+
+// The next page is requested once any of this many last payments is visible.
+private const val LOAD_MORE_THRESHOLD = 5
+
+@Composable
+private fun LoadMoreEffect(
+    item: PaymentListScreenItem,
+    paymentCount: Int,
+    listState: LazyListState,
+) {
+    // Compared with paymentCount and not with the total in layoutInfo, which still describes the
+    // shorter list until the new page has been measured.
+    val isNearEnd by remember(listState, paymentCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= paymentCount - LOAD_MORE_THRESHOLD
+        }
+    }
+    if (isNearEnd) {
+        // Runs once per loaded page, and again when the user scrolls away and comes back.
+        LaunchedEffect(paymentCount) {
+            item.requestMoreData()
+        }
+    }
+}
 
 @Composable
 fun PaymentListItemsScreen(
@@ -37,7 +67,13 @@
             item?.onRefreshListTriggered?.invoke()
         },
     ) {
-        LazyColumn {
+        val listState = rememberLazyListState()
+        item?.items?.let {
+            if (!isLoading && item.hasMore) {
+                LoadMoreEffect(item, paymentCount = it.size, listState = listState)
+            }
+        }
+        LazyColumn(state = listState) {
             if (isLoading) {
                 // Fifteen identical Unit entries give fifteen placeholder rows.
                 items((1..15).map { Unit }) {
@@ -49,13 +85,8 @@
                         SelectablePaymentRow(item, clickEvent = item.onItemClicked)
                     }
                     if (item.hasMore) {
-                        // Reaching the placeholder row asks for the next page
+                        // Stands in for the page that LoadMoreEffect requests.
                         item {
-                            // The Unit key runs this once each time the row enters composition; a
-                            // lazy row scrolled out and back in runs it again.
-                            LaunchedEffect(Unit) {
-                                item.requestMoreData()
-                            }
                             SelectablePaymentShimmerRow()
                         }
                     }
